The full-screen image gallery trusts its launch extras completely. If the extras are missing, it crashes on the image list. A non-numeric position crashes while parsing. A tapped position past the end leaves the counter disagreeing with the page shown, for example "8/5". Entries without an image name become blank pages that still count toward the total. An empty list shows "1/0" over nothing.

The gallery should handle every one of these launches gracefully:
- open at the image that was actually tapped, or the nearest usable one
- show only images that exist
- keep the counter consistent with the page shown
- close at once when there is nothing to show

Today `onCreate` always runs `initData` and then `initView`, and both assume the Intent carries exactly what they want. `initData` only reads the extras when the Bundle is non-null. It then calls `commonList.getList()` unconditionally, so a launch without extras dies with a NullPointerException before any layout work. Even with extras, `Integer.parseInt(bundle.getString("clickimagenum"))` throws when the string is missing or not a number. The existing comment says as much about NumberFormatException.

The index itself is never checked against the list. `initView` passes it to `mViewPager.setCurrentItem(clickimagenum)` and writes `(clickimagenum+1) + "/" + sDrawables.length` straight into the counter. With five images and a tapped value of "7", the counter reads "8/5". The pager probably clamps to its last page on its own, so the counter and the visible page no longer agree. A negative value gives "0/5" or worse.

The list is also copied blindly. Every entry's `getImagename()` goes into `sDrawables`, whether it is null or empty. `SamplePagerAdapter.instantiateItem` then creates a PhotoView for that position and asks `ImageLoaderUtils.loadImage` to load nothing into it. The user sees a blank page that still counts toward the total. A null entry in the list would throw in the loop. Finally, an empty list produces an adapter with no pages and a counter reading "1/0". Tapping to close is then the only thing left to do.

All of these come down to one gap: the screen never turns its raw launch data into a consistent set of pages and a valid starting position. So I want to rework `initData` into that conversion step. It should read the extras defensively and keep only entries that actually name an image. It should map the tapped position from the original list onto the kept images and clamp it into range. It should report whether anything is left to show. `onCreate` then decides between building the gallery and closing.

For the index mapping, the tapped value refers to a position in the caller's list, not in `sDrawables`. If some earlier entries are dropped, the same number would point at a different image. So while iterating I count how many usable images come before the tapped list position. That count is exactly the tapped image's index among the kept ones when it is usable. When the tapped entry itself has no image, the same count points at the next usable image after it, which is a reasonable place to land. When the tapped value is past the end of the list, the count equals the number of kept images, so I clamp it to the last page. A negative value never increments the count and lands on page 0. So `clickimagenum = Math.max(0, Math.min(imagesBeforeClicked, sDrawables.length - 1))` covers every case, and with zero images it yields 0 rather than -1.

Parsing moves into a small helper that returns 0 for an empty or non-numeric string. That is the same start page a launch without the index gets, and opening at the first image beats crashing. I also trim the string so a stray space does not count as malformed. I considered letting the caller pass an int extra as well. But nothing suggests any caller does, and the existing key and its String type may be what other screens already send. So the key names stay exactly "clickimagenum" and "commonList". I only lift them into constants next to `ISLOCKED_ARG` so reading and documentation share one spelling.

For the empty case I prefer closing the screen over an empty-state display. The layout has nothing meant for that, and tapping the root already closes the gallery, so closing immediately is consistent with how the screen is dismissed anyway. `initData` returns `sDrawables.length > 0`. `onCreate` calls `finish()` and returns before `initView` when it is false. That means `mViewPager` stays null in that path. `onSaveInstanceState` already goes through `isViewPagerActive`, which checks for null, so a save during the closing activity is safe. `onPageSelected` cannot fire because no listener is ever attached.

For the counter I want a single place that formats it, used both at start-up and from `onPageSelected`. Then the "position+1 / total" rule lives once. At start-up I feed it `mViewPager.getCurrentItem()` rather than `clickimagenum`. The text then reflects whatever page the pager really shows. That matters only if the index and the pager ever disagree, but that disagreement is exactly the bug. The format stays "current/total" with the same zero-based to one-based shift, so the text for a normal launch is unchanged.

On recreation I do not touch the pager's position. The pager probably restores its own page through view state after `onCreate`, and that would report through `onPageSelected` to the listener set in `initView`. So the counter follows. The lock restore from `ISLOCKED_ARG` stays as it is.

Two examples show the difference. Take four images where the second has an empty name, launched with "2". Today the gallery has four pages, the second blank, and opens on page index 2 with "3/4". Afterwards `sDrawables` holds three URLs. Only list index 0 is a usable image before position 2, so `clickimagenum` is 1. The gallery opens on the same picture the user tapped and shows "2/3", with no blank page. Now take five usable images launched with "7". Today the counter says "8/5". Afterwards `imagesBeforeClicked` is 5, it clamps to 4, and the counter says "5/5" on the last image. A launch with no extras used to crash and now simply closes.

Inside the loop I keep the `ScreenUtils.getScreenWidth(this)` call where it is. It is odd to call it for each image and ignore the result, but removing it is not part of this work. I also keep the Chinese comment on the image-name line. Null entries are treated like entries without a name. Emptiness is checked with `TextUtils.isEmpty`, which needs a new import, as does `ArrayList` for collecting the kept URLs before converting them to the array.

Several comments become false and need mending. The header says `onCreate` always runs `initView` and does not mention closing. The comment in `initData` promises a NumberFormatException. The comment about `sDrawables` being indexed exactly like the list no longer holds. `initView` has a comment about the zero-based counter, and `onPageSelected` has one about the "same conversion". Each should describe the new behaviour instead.

A test should pin down the following:
- A launch with no extras finishes the activity.
- "abc" or a missing index opens page 0.
- "7" with five images shows "5/5".
- "-3" shows "1/5".
- A list whose blank entry precedes the tapped one opens on the tapped image with the reduced total.
- A tapped blank entry opens the following image, or the last image if it was the final entry.
- A list with only blank names closes the screen.
- A normal launch with "2" over five usable images still shows "3/5" as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of product images whose locations come from a serialized
  * list in the launching Intent, and opens it at the image that was tapped. onCreate runs initData
- * first to fill sDrawables and clickimagenum from the extras, then initView. initView binds a
+ * first to fill sDrawables and clickimagenum from the extras; when no usable image is left the
+ * screen closes at once, otherwise initView follows. initView binds a
  * pager adapter over sDrawables, restores the pager's lock flag saved by onSaveInstanceState, and
  * shows a "current/total" counter that onPageSelected keeps up to date. Tapping the root layout
  * closes the screen.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
 import com.yx.guma.tools.ImageLoaderUtils;
 import com.yx.guma.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -37,6 +40,14 @@
 	 * Bundle key shared by onSaveInstanceState and initView for the pager's locked state.
 	 */
 	private static final String ISLOCKED_ARG = "isLocked";
+	/**
+	 * Extra holding the tapped position, as a String, within the list sent in EXTRA_COMMON_LIST.
+	 */
+	private static final String EXTRA_CLICK_IMAGE_NUM = "clickimagenum";
+	/**
+	 * Extra holding the serialized CommonList of ExchangeProductImages to show.
+	 */
+	private static final String EXTRA_COMMON_LIST = "commonList";
 	private String[] sDrawables;
 	private ViewPager mViewPager;
 	private TextView txtCurrentItem;
@@ -51,7 +62,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_graphic_scale);
-		initData();
+		// Without any image there is nothing to page through, so the screen closes right away.
+		if (!initData()) {
+			finish();
+			return;
+		}
 		initView(savedInstanceState);
 	}
 
@@ -71,39 +86,80 @@
 		if (clickimagenum != 0) {
 			mViewPager.setCurrentItem(clickimagenum);
 		}
-		// Positions are zero-based, so tapping the third of five images shows "3/5".
-		txtCurrentItem.setText((clickimagenum+1) + "/" + sDrawables.length);
+		// The counter follows the page the pager really shows, so it always agrees with it.
+		updateCurrentItemText(mViewPager.getCurrentItem());
 		mViewPager.setOnPageChangeListener(this);
 		lvPhoneGraphicScale.setOnClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Reads the tapped position and the image list from the extras. Entries without an image
+	 * name are left out, and clickimagenum is mapped onto the remaining images and kept inside
+	 * their range. Returns whether at least one image is left to show.
+	 */
+	private boolean initData() {
+		int requestedImageNum = 0;
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			// The index arrives as a String extra and is parsed here, so a non-numeric value
-			// throws NumberFormatException.
-			clickimagenum = Integer.parseInt(bundle.getString("clickimagenum"));
+			// The index arrives as a String extra; a missing or non-numeric value opens the first
+			// image instead of failing.
+			requestedImageNum = parseImageNum(bundle.getString(EXTRA_CLICK_IMAGE_NUM));
 			commonList = (CommonList<ExchangeProductImages>) bundle
-					.getSerializable("commonList");
-		}
-		String imageUrl = "";
-		List<ExchangeProductImages> exchangeProductImagesList = commonList
-				.getList();
-
-		// The array is sized to the list and filled by position, so index i of sDrawables is image
-		// i of the list, and its length is both the page count and the counter's total.
-		sDrawables = new String[exchangeProductImagesList.size()];
-		int count = 0;
-		for (ExchangeProductImages exchangeProductImages : exchangeProductImagesList) {
-
-			ScreenUtils.getScreenWidth(this);
-			imageUrl = exchangeProductImages.getImagename();// 此处我用的实体类保存图片的地址
-			sDrawables[count] = imageUrl;
-			count++;
-
-		}
-
+					.getSerializable(EXTRA_COMMON_LIST);
+		}
+		List<ExchangeProductImages> exchangeProductImagesList = null;
+		if (commonList != null) {
+			exchangeProductImagesList = commonList.getList();
+		}
+
+		// Only entries that name an image become pages, so index i of sDrawables is the i-th
+		// usable image of the list, and its length is both the page count and the counter's
+		// total.
+		List<String> imageUrls = new ArrayList<String>();
+		// Usable images that come before the tapped entry of the original list.
+		int imagesBeforeClicked = 0;
+		if (exchangeProductImagesList != null) {
+			int listIndex = 0;
+			for (ExchangeProductImages exchangeProductImages : exchangeProductImagesList) {
+
+				ScreenUtils.getScreenWidth(this);
+				String imageUrl = null;
+				if (exchangeProductImages != null) {
+					imageUrl = exchangeProductImages.getImagename();// 此处我用的实体类保存图片的地址
+				}
+				if (!TextUtils.isEmpty(imageUrl)) {
+					if (listIndex < requestedImageNum) {
+						imagesBeforeClicked++;
+					}
+					imageUrls.add(imageUrl);
+				}
+				listIndex++;
+
+			}
+		}
+		sDrawables = imageUrls.toArray(new String[imageUrls.size()]);
+
+		// A tapped entry without an image opens the next usable one; an index past the end opens
+		// the last image, and a negative one the first.
+		clickimagenum = Math.max(0,
+				Math.min(imagesBeforeClicked, sDrawables.length - 1));
+		return sDrawables.length > 0;
+	}
+
+	/**
+	 * Parses the tapped position, falling back to the first image when it is missing or not a
+	 * number.
+	 */
+	private int parseImageNum(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -119,8 +175,15 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Same zero-based to one-based conversion as the initial counter.
-		txtCurrentItem.setText((position+1) + "/" + sDrawables.length);
+		updateCurrentItemText(position);
+	}
+
+	/**
+	 * Shows the "current/total" counter for a zero-based page position, so the third of five
+	 * images shows "3/5".
+	 */
+	private void updateCurrentItemText(int position) {
+		txtCurrentItem.setText((position + 1) + "/" + sDrawables.length);
 	}
 
 	@Override
